The per-floor exhibitor count bookkeeping in this fragment is written out several times over. Resetting every floor's stored count to 0 is coded separately for first-run seeding and twice more inside the recount. The recount takes two branches that both end with every floor at 0 plus whatever the query returned. The long-press handler also contains a loop over the floors that does nothing. I'd like this logic expressed once and trimmed of the dead parts, so the count handling is easier to follow and change. Stored counts, row order and on-screen behaviour must stay exactly as they are.

The stored counts live in the "Interested_Product_Count" preferences, one int per floor ID, written through editor_count. Three pieces of code write the same thing, a 0 for every entry in floors. The first-run block in initData does it with an index loop that calls floors.size() on each pass. queryDB does it with an index loop over a cached floorSize when the cursor has rows, and with a for-each loop in its else branch when it has none. The loop bodies are identical apart from how they reach the floor ID.

queryDB's branching does not change the result. With rows, it zeros every floor, commits, overwrites the floors the cursor names, and commits again at the end of the try body. Without rows, it zeros every floor and commits once. Either way the stored state is the same: every known floor at 0, except floors present in the result, which hold their count. Because the while loop over an empty cursor simply does not run, one unconditional path covers both cases. The cursor!=null half of the condition guards nothing, since the log line just above already calls cursor.getCount() on it and cursor.close() afterwards is not guarded either.

My plan is a small private method that stages a 0 for every floor in floors and leaves the commit to the caller. The first-run block calls it and keeps its own commit, followed by the config flag, so the comment saying the flag is written only after the counts commit stays true. queryDB calls it and then runs the existing while loop directly. The floorSize local in queryDB has no other use, so it goes too.

I considered having the method commit as well. I decided against it because queryDB needs the zeros and the per-floor overrides to land together, and it already commits once at the end of the try body. Having the method commit would put back the extra intermediate write that I am removing. Leaving the commit to callers also keeps initData's order of counts first, flag second.

Two examples show the result. Take floors A, B and C, and a query returning (A,2) and (C,5). Today the code commits A=0, B=0, C=0, then commits A=2, B=0, C=5. With the change it stages A=0, B=0, C=0, overrides A with 2 and C with 5, and commits once, so A=2, B=0, C=5 is stored. With an empty result, today's else branch stores 0 for all three. The new path stages the zeros, skips the while loop and commits the same 0, 0, 0. The values readers see afterwards are identical in both cases.

One difference is worth noting. If something throws inside the cursor loop, the old code had already committed the zeros. Now this call commits nothing in that case, and whatever was staged stays in the shared editor. The catch only prints the stack trace, and the code that runs on a tab press reads with a default of 0. So I see no visible change for a path that should not occur with a well-formed query.

The long-press confirmation handler loops over floors and calls floorID.equals("") on each one, discarding the result. It has no effect, and the comment above the listener already says the counts are not touched there. The loop only suggests otherwise, so I am deleting it along with its floorSize local. The update, the removal from selectedLists and adapter.notifyDataSetChanged() stay in the same order.

In TabBtnOnClickListener, the loop that builds floors2 indexes floors twice per iteration through floors.get(i). A for-each over floors reads the same IDs in the same order. floors2 positions therefore still match floors positions, which OnExhibitorItemClickListener relies on when it maps a clicked row back to floors. The count lookup with a default of 0 and the choice of the dot drawable are unchanged.

Nothing outside the class changes. The public static selectedLists, which another adapter picks up directly, keeps its identity and contents. mProductLists and every public inner class keep their names. The preference file names and keys stay the same, so saved counts from earlier runs are still read correctly. The comment above the cursor handling in queryDB describes two branches and needs rewording to describe one path, keeping the (A,2)/(C,5) example.

A test should seed floors A, B and C with stale counts and run the recount against a database where selected industries map to A and C. It should check A=2, B=0, C=5 afterwards. A second case should clear every IsSelected and check that all three read 0. A first-run case should check that every floor key exists with 0 and that "IsIProductDistributionInited" is true. Finally, pressing the second tab should produce rows in the same order as floors, each with a marker exactly when its count is above 0.

@@ -174,11 +174,7 @@
         // before queryDB has ever run; the flag is written only after the counts commit.
         if(!isInited){
             LogUtil.i(TAG, "~~~初始化兴趣展商分布~~~");
-            for (int i = 0; i < floors.size(); i++) {
-                //这里存放楼层有兴趣展商的数量
-                editor_count.putInt(floors.get(i).floorID,0);
-
-            }
+            resetFloorCounts();
             editor_count.commit();
             editor_config.putBoolean("IsIProductDistributionInited", true).commit();
         }
@@ -334,12 +330,11 @@
                 LogUtil.i(TAG,"floors="+floors.size());
                 // Counts are written to sp_count first, so the loop below reads fresh values.
                 queryDB();
-                int floorSize=floors.size();
-                for (int i = 0; i < floorSize; i++) {
+                for (InterestedExhibitor stored : floors) {
                     //查询每个楼层兴趣展商的数量
-                    int count = sp_count.getInt(floors.get(i).floorID, 0);
+                    int count = sp_count.getInt(stored.floorID, 0);
                     InterestedExhibitor floor=new InterestedExhibitor();
-                    floor.floorID=floors.get(i).floorID;
+                    floor.floorID=stored.floorID;
                     floor.count=count;
                     // A floor whose stored count is 3 gets count 3 and the focused dot; a count of
                     // 0 gives resDrawbale 0, meaning no marker.
@@ -372,6 +367,13 @@
         resNormal.setTextColor(this.getResources().getColor(R.color.black));
 
     }
+    // Stages a count of 0 for every floor in floors; callers commit editor_count themselves.
+    private void resetFloorCounts() {
+        for (InterestedExhibitor floor : floors) {
+            //这里存放楼层有兴趣展商的数量
+            editor_count.putInt(floor.floorID,0);
+        }
+    }
     // Counts, per Floor, Exhibitor rows whose CompanyID appears in ExhibitorIndustryDtl joined to
     // an Industry with IsSelected=1; the IN subquery means a company with several selected
     // industries is still counted once per Exhibitor row.
@@ -382,33 +384,19 @@
         dbHelper=new DatabaseHelper(mContext);
         db=dbHelper.getWritableDatabase();
         db.beginTransaction();
-        int floorSize=floors.size();
         try {
             //查询每个楼层兴趣展商的数量
             String sql="select count(CompanyID) as Count,Floor from Exhibitor where CompanyID in(select ed.CompanyID from ExhibitorIndustryDtl ed,Industry i where IsSelected=? and ed.IndustryID=i.IndustryID) group by Floor";
             Cursor cursor=db.rawQuery(sql, new String[]{"1"});
             LogUtil.i(TAG,"cursor="+cursor.getCount());
-            // With results, every known floor is first reset to 0, then the floors present in the
-            // result are overwritten; for rows (A,2) and (C,5), floor A stores 2, C stores 5, and
-            // all others stay 0.
-            if (cursor!=null&&cursor.getCount()>0) {
-                for (int i = 0; i < floorSize; i++) {
-
-                    editor_count.putInt(floors.get(i).floorID,0);
-
-                }
-                editor_count.commit();
-                while (cursor.moveToNext()) {
-                    String floorID = cursor.getString(cursor.getColumnIndex("Floor"));
-                    int count = cursor.getInt(cursor.getColumnIndex("Count"));
-                    editor_count.putInt(floorID,count);
-
-                }
-            }else{
-                // No matching rows means every known floor is stored as 0.
-                for (InterestedExhibitor floor : floors) {
-                    editor_count.putInt(floor.floorID,0);
-                }
+            // Every known floor is first reset to 0, then the floors present in the result are
+            // overwritten; for rows (A,2) and (C,5), floor A stores 2, C stores 5, and all others
+            // stay 0. No matching rows leaves every known floor at 0.
+            resetFloorCounts();
+            while (cursor.moveToNext()) {
+                String floorID = cursor.getString(cursor.getColumnIndex("Floor"));
+                int count = cursor.getInt(cursor.getColumnIndex("Count"));
+                editor_count.putInt(floorID,count);
             }
 
             cursor.close();
@@ -670,10 +658,6 @@
 
                             selectedLists.remove(position);//删除对应的索引
 
-                            int floorSize=floors.size();
-                            for (int i = 0; i < floorSize; i++) {
-                                floors.get(i).floorID.equals("");
-                            }
                             adapter.notifyDataSetChanged();
                         }
                     })
